The tests drive the map lookup, getFeatureEnablementMap, with gate keeper answers only. The server switch, the rollout bounds and the rule that a server switch plus bounds means off are tested through isFeatureEnabled alone. If the map lookup applied these rules differently, no test would notice. Nothing checks that the gate keeper is asked with the caller's customer and user IDs, or that skipped null and empty names never reach it. The map lookup should get the same coverage as the single lookup, and the provider should show what the gate keeper was actually asked.

The test class builds an SCFeatureEnablement around an anonymous ISettingProvider backed by three maps. gateKeeper gives the gate keeper answer per name. serverEnable both marks a feature as server-switched and holds the switch value. bounds both marks a feature as progressively rolled out and holds its RolloutRange. Each test except isFeatureEnabledRejectsMissingNames fills the maps and then asks the enablement object. The rules the tests establish are all checked through isFeatureEnabled. With no other setting, the gate keeper answer stands. Bounds pick users by bucket, still under the gate keeper. A present server switch gates the gate keeper answer. A feature with both a server switch and bounds is off.

getFeatureEnablementMap has one test. It fills only gateKeeper and checks that null and empty names are dropped and a blank name is kept. So the map path is only known to pass gate keeper answers through. Whether it also applies the server switch, the bucket bounds and the conflict rule is untested. The map path probably loops over the names and delegates to the same per-name logic, but the tests do not show that. A later change could give the map path its own shortcut, for example asking the gate keeper for all names and skipping the other checks, and every current test would still pass. Callers that build a page's feature flags from the map would then see different answers than callers asking one feature at a time.

There is a second gap in the provider itself. isFeatureEnabledByGateKeeper ignores custId and userId and answers by name alone. If the enablement object passed the wrong IDs, swapped them, or passed zeros, the tests could not tell. USER matters to the rollout bucket, and the tests already rely on it reaching the bucket calculation. The gate keeper is the other place the IDs must arrive, and it is not observed at all. The map test's claim that null and empty names are skipped also only looks at the returned map. The names might still be sent to the gate keeper and the result dropped afterwards. That would matter to a real provider that throws or logs on an empty name.

I want the provider to record what the gate keeper is asked. I plan a list of queried feature names in call order, plus the customer and user IDs of the most recent query. The gate keeper method appends the name and stores both IDs before it returns the mapped answer. Since JUnit creates a fresh instance per test, the list starts empty each time, just like the maps. The file's header comment describes the three maps and their lifetime. I extend it to say the provider also records the gate keeper's queries, so it stays true.

I considered replacing the answer map with a lambda or a recording wrapper. Plain fields next to the existing maps match how the file already works, though: the anonymous provider closes over instance fields, and each test reads them directly. Recording only the last IDs, not a full triple per call, is enough. Each test that checks IDs uses one pair, and a per-call record would be needed only if a test mixed IDs.

For the ID check I assert that the name was queried and that the last recorded IDs equal CUST and USER. I check membership rather than an exact list of queries, because nothing in this file guarantees the implementation asks the gate keeper exactly once. Pinning a call count would tie the test to an internal detail the current tests never constrain. For the skip behaviour, I call the map with null, "on" and "" and with distinct IDs, 7 and 8. I then assert that the query list does not contain null or "", does contain "on", and that the last IDs are 7 and 8. That also shows the map path passes its own IDs through rather than reusing something stale.

Next come the map counterparts of each single-lookup test, placed right after the test they mirror so the pairing reads naturally. For rollout, gateKeeper says true for "rollout" and the bounds are 400 to 500. The map over the one name "rollout" should equal a singleton map of "rollout" to true for USER. Under the existing constant comment, 123456 lands in bucket 456. For user 123999 it should be false, as the single-lookup test expects. Once the gate keeper flips to false, USER gets false too. Comparing against Collections.singletonMap works because Map equality is by entries, so the HashMap or whatever the implementation returns compares equal.

For the conflict rule I put "conflict" in all three maps, with bounds 0 to 999, and expect the singleton map to hold false. These bounds would let bucket 456 through. So a true here would mean the map path had fallen back to the bounds or the switch alone. For the server switch I expect false while serverEnable holds false and the gate keeper holds true, and true once the switch is set to true. That mirrors the first two steps of the existing single test.

Finally, one test puts every kind of feature in a single request. "plain" has only a gate keeper true. "server" has a gate keeper true with a switch of false. "rollout" has a gate keeper true with bounds of 400 to 500. "conflict" has everything. "unknown" has nothing. For USER the expected map is plain true, server false, rollout true, conflict false, unknown false. I assert that map exactly. Then, for each name, I assert that the map's value equals isFeatureEnabled for the same name and IDs, with the name as the message, so a failure says which feature disagrees. This guards against order or state effects between names in one call. Such a problem would not show up in the single-name map tests, for example if a server-switched name earlier in the list somehow changed the answer for a later rollout name.

To walk one input through: today, calling the map with "conflict" under those settings has no test, so a wrong true would pass silently. With the new tests, a true there fails on the singleton comparison. For the skip case, a call with null, "on" and "" at IDs 7 and 8 today asserts nothing about the gate keeper. With the new test it fails if the query list holds null or "", or if the last IDs are not 7 and 8.

The new code needs ArrayList and List for the recording fields and the combined test's name list, and Collections for singletonMap, so those imports join the java.util group in alphabetical order. The asserts all come from the static imports already present. assertEquals with a long constant and a long field resolves to the long overload. The message-taking assertEquals with a boolean and a Boolean resolves to the Object overload through boxing, which is what I want.

No existing assertion is touched or loosened. The provider still returns the same answers it does today, and the recording is a side effect that no existing test reads. The isFeatureEnabledRejectsMissingNames comment already says the map method skips null and empty names and keeps a blank one. The new skip test agrees with it, so that comment stays as it is.

@@ -3,8 +3,9 @@
  * fills before it queries. The tests check how the gate keeper answer, the server switch and the
  * rollout bounds combine, and how missing names are handled. Having a key in serverEnable or
  * bounds tells the enablement object that the feature uses that mechanism, whatever value is
- * stored. JUnit builds a new instance for each test method, so the map contents never carry over
- * between tests.
+ * stored. The provider also records which names the gate keeper is asked about and the IDs it is
+ * asked with. JUnit builds a new instance for each test method, so neither the map contents nor the
+ * recorded queries ever carry over between tests.
  */
 package com.ibm.smartcloud.features.impl;
 
@@ -16,8 +17,11 @@
 import com.ibm.smartcloud.features.IFeatureEnablement;
 import com.ibm.smartcloud.features.ISettingProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,10 +46,22 @@
 
 	private final Map<String, RolloutRange> bounds = new HashMap<>();
 
+	/**
+	 * Feature names the gate keeper was asked about, in call order.
+	 */
+	private final List<String> gateKeeperQueries = new ArrayList<>();
+
+	private long lastGateKeeperCust = -1;
+
+	private long lastGateKeeperUser = -1;
+
 	private final IFeatureEnablement features = new SCFeatureEnablement(new ISettingProvider() {
 
 		@Override
 		public boolean isFeatureEnabledByGateKeeper(String feature, long custId, long userId) {
+			gateKeeperQueries.add(feature);
+			lastGateKeeperCust = custId;
+			lastGateKeeperUser = userId;
 			return gateKeeper.getOrDefault(feature, false);
 		}
 
@@ -88,6 +104,15 @@
 		expected.put("off", false);
 		expected.put(" ", true);
 		assertEquals(expected, features.getFeatureEnablementMap(Arrays.asList("on", "off", null, "", " "), CUST, USER));
+	}
+
+	@Test
+	public void gateKeeperIsAskedWithCallersIds() {
+		gateKeeper.put("on", true);
+		assertTrue(features.isFeatureEnabled("on", CUST, USER));
+		assertTrue(gateKeeperQueries.contains("on"));
+		assertEquals(CUST, lastGateKeeperCust);
+		assertEquals(USER, lastGateKeeperUser);
 	}
 
 	@Test
@@ -103,6 +128,20 @@
 	}
 
 	@Test
+	public void getFeatureEnablementMapPicksUsersByBucketUnderGateKeeper() {
+		gateKeeper.put("rollout", true);
+		bounds.put("rollout", new RolloutRange((short) 400, (short) 500));
+		assertEquals(Collections.singletonMap("rollout", true),
+				features.getFeatureEnablementMap(Arrays.asList("rollout"), CUST, USER));
+		// The map applies the same bounds, so user 123999 stays out here too.
+		assertEquals(Collections.singletonMap("rollout", false),
+				features.getFeatureEnablementMap(Arrays.asList("rollout"), CUST, 123999));
+		gateKeeper.put("rollout", false);
+		assertEquals(Collections.singletonMap("rollout", false),
+				features.getFeatureEnablementMap(Arrays.asList("rollout"), CUST, USER));
+	}
+
+	@Test
 	public void serverEnableWithBoundsIsOff() {
 		gateKeeper.put("conflict", true);
 		serverEnable.put("conflict", true);
@@ -110,6 +149,15 @@
 		// switch and bounds is expected to be off.
 		bounds.put("conflict", new RolloutRange((short) 0, (short) 999));
 		assertFalse(features.isFeatureEnabled("conflict", CUST, USER));
+	}
+
+	@Test
+	public void getFeatureEnablementMapTurnsOffServerEnableWithBounds() {
+		gateKeeper.put("conflict", true);
+		serverEnable.put("conflict", true);
+		bounds.put("conflict", new RolloutRange((short) 0, (short) 999));
+		assertEquals(Collections.singletonMap("conflict", false),
+				features.getFeatureEnablementMap(Arrays.asList("conflict"), CUST, USER));
 	}
 
 	@Test
@@ -125,6 +173,17 @@
 	}
 
 	@Test
+	public void getFeatureEnablementMapGatesGateKeeperAnswerByServer() {
+		gateKeeper.put("server", true);
+		serverEnable.put("server", false);
+		assertEquals(Collections.singletonMap("server", false),
+				features.getFeatureEnablementMap(Arrays.asList("server"), CUST, USER));
+		serverEnable.put("server", true);
+		assertEquals(Collections.singletonMap("server", true),
+				features.getFeatureEnablementMap(Arrays.asList("server"), CUST, USER));
+	}
+
+	@Test
 	public void isFeatureEnabledRejectsMissingNames() {
 		// A null name throws NullPointerException, and empty or blank names throw
 		// IllegalArgumentException, unlike the map method, which skips null and empty names and
@@ -133,4 +192,39 @@
 		assertThrows(IllegalArgumentException.class, () -> features.isFeatureEnabled("", CUST, USER));
 		assertThrows(IllegalArgumentException.class, () -> features.isFeatureEnabled("  ", CUST, USER));
 	}
+
+	@Test
+	public void getFeatureEnablementMapSkipsNullAndEmptyWithoutAskingGateKeeper() {
+		gateKeeper.put("on", true);
+		features.getFeatureEnablementMap(Arrays.asList(null, "on", ""), 7L, 8L);
+		assertFalse(gateKeeperQueries.contains(null));
+		assertFalse(gateKeeperQueries.contains(""));
+		assertTrue(gateKeeperQueries.contains("on"));
+		assertEquals(7L, lastGateKeeperCust);
+		assertEquals(8L, lastGateKeeperUser);
+	}
+
+	@Test
+	public void getFeatureEnablementMapAgreesWithSingleLookups() {
+		gateKeeper.put("plain", true);
+		gateKeeper.put("server", true);
+		serverEnable.put("server", false);
+		gateKeeper.put("rollout", true);
+		bounds.put("rollout", new RolloutRange((short) 400, (short) 500));
+		gateKeeper.put("conflict", true);
+		serverEnable.put("conflict", true);
+		bounds.put("conflict", new RolloutRange((short) 0, (short) 999));
+		List<String> names = Arrays.asList("plain", "server", "rollout", "conflict", "unknown");
+		Map<String, Boolean> expected = new HashMap<>();
+		expected.put("plain", true);
+		expected.put("server", false);
+		expected.put("rollout", true);
+		expected.put("conflict", false);
+		expected.put("unknown", false);
+		Map<String, Boolean> map = features.getFeatureEnablementMap(names, CUST, USER);
+		assertEquals(expected, map);
+		for (String name : names) {
+			assertEquals(name, features.isFeatureEnabled(name, CUST, USER), map.get(name));
+		}
+	}
 }
